The app-open ad tests are hard to follow and brittle. Every log check compares the whole AppOpenAdManager log from the start of the test, so later asserts repeat entries that were already checked. The failed-load test has to count its way to a fixed index across both foregrounds. The 700 ms lifecycle wait and the looper idling are written out several times. The tests should check only what each step logs, show the ad being announced before it is closed, and keep each piece of looper setup in one place. No existing check may get weaker.

Today both tests compare against `adLog()`, which turns every AppOpenAdManager entry in ShadowLog into a list of messages. Because that log only grows during a test, its comment admits that later checks list the earlier entries again. The first test asserts a two-entry list after setup and then a five-entry list after the close click. The first two of those five are the same two it already asserted. The second test cannot write the whole list after the second foreground, so it uses `adLog().get(3)`. A comment then has to explain that index 3 means two entries from the first foreground plus one more from the second. That index depends on how many entries the earlier step produced. If the manager ever logs one more line at setup, this assert points at the wrong entry, even though nothing about the second foreground changed.

The looper handling is repeated too. `shadowOf(Looper.getMainLooper()).idle()` is written out after each `setup()`, at the end of `toBackgroundAndBack`, and after the close click. `idleFor(Duration.ofMillis(700))` appears both in `tearDown` and in `toBackgroundAndBack`, and each copy carries its own comment about the delayed ON_STOP. The two tests also share the same pair of lines: build and set up MainActivity, then idle so the stub's load answer arrives.

The cause of the log problem is that the checks read absolute positions in a shared, growing list rather than what the step under test produced. So I want a log reader that keeps a count of how many entries earlier checks have already taken. Each call returns only the entries after that count and then moves it forward. I will call it `newAdLog`. The count lives in an instance field. JUnit makes a fresh test instance for every test method, and Robolectric clears ShadowLog between tests, so the count starts at 0 together with an empty log. It copies the sublist into a new `ArrayList`, so the returned list does not depend on the log list it came from.

With that reader the first test reads as three steps. After setup the new entries are "The app open ad is not ready yet." and "onAdLoaded.", the same as today. Today's final five-entry list shows that only "Will show ad." sits between that "onAdLoaded." and "onAdDismissedFullScreenContent.". So right after `toBackgroundAndBack` I can assert that the new entries are exactly ["Will show ad."]. After the close click the new entries are exactly ["onAdDismissedFullScreenContent.", "onAdLoaded."]. Together the three asserts cover every entry the old five-entry assert covered. They add one thing: the ad was announced before the dialog was closed, not some time before the final check. That makes the test sharper, not looser.

For the second test, the new entries after the second foreground begin at what used to be index 2, so the old index 3 becomes index 1 of the new list. Walking an example through both versions: the first foreground logs the not-ready line and "onAdFailedToLoad: No network connection". The second foreground then logs one entry followed by "onAdLoaded.". Today `adLog()` holds four entries and `get(3)` is "onAdLoaded.". With the new reader, after the first assert has taken two entries, `newAdLog()` holds two entries and `get(1)` is "onAdLoaded.". The check is the same, but it no longer depends on how many lines the first foreground wrote. I keep it as a single index check rather than asserting the whole list. The existing comment only says "one more" entry comes first and does not say which message it is, and I do not want to guess the manager's wording.

For the looper I add two small static helpers. `idleMainLooper` runs what is already queued. `idlePastStopDelay` idles for a named constant, `PAST_STOP_DELAY`, which holds the 700 ms. The explanation of why that wait matters then sits beside the constant, once. `tearDown` and `toBackgroundAndBack` both call it. The comment in `toBackgroundAndBack` about a shorter wait making the app never seem to leave still holds, so I keep it and only stop it from repeating the number. The tearDown comment about dropping this test's Application also stays true as written.

I considered putting the stop-and-idle sequence itself into a helper that both `tearDown` and `toBackgroundAndBack` use. But `tearDown` also calls `destroy()` and removes the observer, while `toBackgroundAndBack` restarts the activity. Sharing only the wait keeps both flows readable without a flag argument.

The two identical pairs become `startActivity()`. It assigns `controller`, calls `setup()`, and idles so the stub's answer is logged before the first assert. The comment about the stub answering once the looper idles moves into that helper. The first test keeps the part that is specific to it: no ad exists yet, so the manager logs that it is not ready. In the failed-load test, the network is still set to null before `startActivity()`, so the order that decides the failure does not change.

The close-button lookup also moves into a helper, `clickClose(Dialog)`. It finds the view with the text Close in the decor view, clicks the first match, and idles the looper so the dismissal and the next load are logged. The test then reads as show, announce, close, reload. The remark that the stub's only button is labelled Close goes with the lookup that depends on it.

Some edge cases need care. If a step logs nothing, `newAdLog` returns an empty list and the equality assert fails with a clear message. That is better than the old index lookup, which would have thrown an index error on a short list. If a step logs more than expected, the exact-list asserts in the first test fail. That is what they did before as well. Because the count moves forward on every call, a helper must never call `newAdLog` for its own purposes. None of the new helpers does.

Nothing else has to change. The test method names, the runner, `installManifestProviders`, and the observer removal in `tearDown` stay as they are. `ArrayList`, `List`, `Collectors` and `Duration` are already imported, as is every other type the helpers use. `adLog` was private, so removing it in favour of `newAdLog` affects no other code.

What the tests pin down afterwards: the first foreground logs not-ready and then a load. A later foreground logs "Will show ad." and shows a dialog owned by the resumed MainActivity. Closing that dialog logs the dismissal and then a fresh load. A failed load leaves no dialog at the next foreground and leads to a load whose "onAdLoaded." is the second entry of that step.

@@ -44,7 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    // Long enough for ProcessLifecycleOwner's delayed ON_STOP to fire, so the app counts as in
+    // the background afterwards.
+    private static final Duration PAST_STOP_DELAY = Duration.ofMillis(700);
+
     private ActivityController<MainActivity> controller;
+    // How many AppOpenAdManager entries earlier checks have already taken.
+    private int seenAdLogs;
 
     @Before
     public void installManifestProviders() {
@@ -57,36 +63,59 @@
         // ProcessLifecycleOwner is a static singleton: let its delayed ON_STOP run and drop this
         // test's Application, so the next test starts from the background.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idlePastStopDelay();
         ProcessLifecycleOwner.get().getLifecycle()
                 .removeObserver((mstr_view_ppp_main) RuntimeEnvironment.getApplication());
     }
 
     private void toBackgroundAndBack() {
         controller.pause().stop();
-        // Idling 700 ms lets the delayed ON_STOP fire, so the restart that follows counts as a
-        // return to the foreground. With a shorter wait, the app would never seem to leave.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Idling past the delay lets the delayed ON_STOP fire, so the restart that follows counts
+        // as a return to the foreground. With a shorter wait, the app would never seem to leave.
+        idlePastStopDelay();
         controller.restart().resume();
         // This runs the callbacks that the ad stub posts to the main looper, so the log and the
         // dialog are settled before the asserts.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<String> adLog() {
-        // Only the messages are compared, in the order they were logged. The log keeps growing
-        // during a test, so later checks list the earlier entries again.
-        return ShadowLog.getLogsForTag("AppOpenAdManager").stream()
+    private static void idlePastStopDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_STOP_DELAY);
+    }
+
+    private void startActivity() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The stub answers a load once the looper idles.
+        idleMainLooper();
+    }
+
+    private static void clickClose(Dialog ad) {
+        ArrayList<View> close = new ArrayList<>();
+        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        // The stub's only button has the text Close.
+        close.get(0).performClick();
+        idleMainLooper();
+    }
+
+    private List<String> newAdLog() {
+        // Only the messages are compared, in the order they were logged. Each call returns just
+        // the entries logged since the previous call, so every check covers one step of a test.
+        List<String> all = ShadowLog.getLogsForTag("AppOpenAdManager").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
+        List<String> fresh = new ArrayList<>(all.subList(seenAdLogs, all.size()));
+        seenAdLogs = all.size();
+        return fresh;
     }
 
     @Test
     public void loadsAtFirstForegroundShowsAtTheNextAndLoadsAgainAfterClose() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // At setup no ad exists yet, so the manager logs that it is not ready and loads one. The
-        // stub answers with onAdLoaded once the looper idles.
-        assertEquals(Arrays.asList("The app open ad is not ready yet.", "onAdLoaded."), adLog());
+        startActivity();
+        // At setup no ad exists yet, so the manager logs that it is not ready and loads one.
+        assertEquals(Arrays.asList("The app open ad is not ready yet.", "onAdLoaded."), newAdLog());
 
         toBackgroundAndBack();
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -94,15 +123,12 @@
         // The stub shows the ad as a dialog owned by the activity it is given, which must be the
         // resumed MainActivity.
         assertSame(controller.get(), ad.getOwnerActivity());
-        ArrayList<View> close = new ArrayList<>();
-        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        // The stub's only button has the text Close. Clicking it dismisses the dialog, which is
-        // logged as a dismissal and followed by a new load.
-        close.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Will show ad."), newAdLog());
+        // Closing the ad dismisses the dialog, which is logged as a dismissal and followed by a
+        // new load.
+        clickClose(ad);
         assertFalse(ad.isShowing());
-        assertEquals(Arrays.asList("The app open ad is not ready yet.", "onAdLoaded.", "Will show ad.",
-                "onAdDismissedFullScreenContent.", "onAdLoaded."), adLog());
+        assertEquals(Arrays.asList("onAdDismissedFullScreenContent.", "onAdLoaded."), newAdLog());
     }
 
     @Test
@@ -113,17 +139,16 @@
         // With no active network, the stub fails the load with the message "No network
         // connection".
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startActivity();
         assertEquals(Arrays.asList("The app open ad is not ready yet.",
-                "onAdFailedToLoad: No network connection"), adLog());
+                "onAdFailedToLoad: No network connection"), newAdLog());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         toBackgroundAndBack();
         // The failed load left no ad, so this return to the foreground loads one instead of
-        // showing a dialog. Index 3 comes after the two entries from the first foreground and one
-        // more from the second.
+        // showing a dialog. Of the entries from this return, index 1 comes after one more that
+        // the manager logs first.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("onAdLoaded.", adLog().get(3));
+        assertEquals("onAdLoaded.", newAdLog().get(1));
     }
 }
